The payload_unit_start_indicator check works out "does this payload begin with a PES start code" twice. Once for packets with the flag set, and again, in a different way, for packets with it clear. The clear-flag path reads the prefix and the stream ID inside a multi-line condition and then decodes the stream ID a third time for the warning text. The flag itself is also read in two places. The two paths can drift apart. Each path should see the same decoded prefix, stream ID and start-code verdict. All diagnostics must stay exactly as they are today.

Right now processTransportPacket branches first on hasPayload() and then on getPayloadUnitStartIndicator(). Inside the set-flag branch it checks buf.hasByteAt(3), reads zeroZeroOne with subdec.integer(0,24) and streamId with subdec.integer(24,8), and then reports one of three errors: too short, wrong prefix, or a stream ID that MPEGElementaryStream.isPESPacketCode rejects. The clear-flag branch asks the same question, but as one short-circuited condition: hasByteAt(3), then 0x000001==subdec.integer(0,24), then isPESPacketCode(subdec.integer(24,8)). If that holds, it builds the warning text with yet another subdec.integer(24,8). The no-payload branch calls getPayloadUnitStartIndicator() once more.

So the definition of "the payload starts like a PES packet" exists in two forms. The set-flag form is spread across nested ifs. The clear-flag form is packed into a condition that needs its own comment to explain why the short-circuit matters. Today they agree. Nothing ties them together, though, and a change to one, such as a different length test, would silently leave the other behind. The repeated decode of the stream ID in the warning path is also plainly redundant.

I want to decode once, right after the CommonDecoder is built. First, a boolean longEnough from buf.hasByteAt(3). Then zeroZeroOne and streamId, each read only when longEnough and otherwise set to 0. Finally a single pesStart verdict: longEnough && 0x000001==zeroZeroOne && isPESPacketCode(streamId). The set-flag branch keeps its shape. Its length test becomes longEnough, and its final else-if becomes !pesStart. That branch is reached only when longEnough is true and the prefix matched, so !pesStart there means exactly !isPESPacketCode(streamId). The clear-flag branch collapses into else if (pesStart), and its warning prints streamId instead of decoding it again. The flag itself is read once into pusi just after the PID filter, and both places that tested it use that value.

I considered going further. I could flip hasPayload() into an early return and flatten the whole method, or move the diagnostic construction into a small helper. Either would re-indent or reshape every diagnostic call, which is churn for little gain, and the real duplication is the start-code test. Keeping the nesting as it is leaves the three error messages and the warning byte-for-byte recognisable.

Reading the bytes has to stay guarded by the length, which the old short-circuit comment guaranteed. The ternaries keep that guarantee: subdec.integer is never called unless hasByteAt(3) is true. So a payload of fewer than four bytes cannot raise anything it did not raise before. The 0 placeholders are never looked at when longEnough is false. The set-flag path goes straight to the too-short error, and pesStart short-circuits on longEnough before it reaches the comparison. isPESPacketCode is still called at most once per packet, and only after the prefix matched, just as in both old paths. The only change in call order is that getPayloadUnitStartIndicator() now runs before hasPayload() and getPayloadBuffer(), and on clear-flag packets whose prefix does not match, subdec.integer(24,8) is now also read. These are probably plain header-field reads with no side effects, so that should not matter.

Take a payload of 00 00 01 E0 with the flag clear. Today the clear-flag condition reads 0x000001, then 0xE0, and, assuming isPESPacketCode accepts it, as it probably does for a video stream ID, reads 0xE0 a third time and warns with "stream ID = 224". With the new lines, zeroZeroOne is 1, streamId is 224, pesStart is true, and the same warning with "stream ID = 224" goes out. Only two reads are made.

Now take a payload of 47 00 01 E0 with the flag set. Both before and after, zeroZeroOne is 0x470001. The prefix error fires with "is instead " plus Util.hex(0x470001,6), and the stream ID check is never consulted. With a two-byte payload and the flag set, longEnough is false, nothing is decoded, and the error "length = 2" goes out, exactly as today. With no payload and the flag set, the lacking-payload error still fires, now tested through pusi.

The error catch stays unchanged, and the diagnostics still flow only through diagSink, so the caller that registers this scanner with a PID and a sink sees no difference. The constructor and the TransportStreamScanner methods keep their signatures. The short-circuit comment goes away with the condition it explained. The four-byte comment moves up next to the hoisted reads, reworded to say the values are read once and only when present.

A test should feed packets on the watched PID through processTransportPacket and collect diagnostics. It should cover a set flag with no payload, a set flag with a three-byte payload, a set flag with a wrong prefix, a set flag with a valid prefix but a non-PES stream ID, a set flag over a proper PES start (expecting nothing), a clear flag over a proper PES start (expecting the warning with the decimal stream ID), and a clear flag over a short payload (expecting nothing and no exception). A packet on another PID should produce nothing at all.

@@ -33,21 +33,26 @@
       int p = pkt.getPID();
       // Packets on other PIDs are ignored.
       if (p!=pid) return;
+      boolean pusi = pkt.decoder.getPayloadUnitStartIndicator();
       if (pkt.decoder.hasPayload()) {
         ByteSequence buf = pkt.decoder.getPayloadBuffer();
         CommonDecoder subdec = new CommonDecoder(buf);
-        if (pkt.decoder.getPayloadUnitStartIndicator()) {
-          // Needs four bytes: the three-byte prefix and the stream ID byte.
-          if (buf.hasByteAt(3)) {
-            // Reads the first 24 bits as the prefix and the next 8 bits as the stream ID.
-            int zeroZeroOne = subdec.integer(0,24);
-            int streamId = subdec.integer(24,8);
+        // Needs four bytes: the three-byte prefix and the stream ID byte. Both are read once,
+        // and only when present, so each branch below judges the same values.
+        boolean longEnough = buf.hasByteAt(3);
+        // Reads the first 24 bits as the prefix and the next 8 bits as the stream ID.
+        int zeroZeroOne = longEnough ? subdec.integer(0,24) : 0;
+        int streamId = longEnough ? subdec.integer(24,8) : 0;
+        boolean pesStart = longEnough && 0x000001==zeroZeroOne
+            && MPEGElementaryStream.isPESPacketCode(streamId);
+        if (pusi) {
+          if (longEnough) {
             if (0x000001!=zeroZeroOne) {
               diagSink.diagnostic(new DiagnosticSink.ErrorDiagnostic(
                   "payload_unit_start_indicator=true for packet not beginning with 0x000001",
                   "is instead "+Util.hex(zeroZeroOne,6),
                   pkt.index));
-            } else if (!MPEGElementaryStream.isPESPacketCode(streamId)) {
+            } else if (!pesStart) {
               diagSink.diagnostic(new DiagnosticSink.ErrorDiagnostic(
                   "payload_unit_start_indicator=true for packet with non-PES stream ID",
                   "stream ID = "+streamId,
@@ -59,23 +64,16 @@
                 "length = "+buf.getLength(),
                 pkt.index));
           }
-        } else {
-          // Short-circuit evaluation keeps the prefix from being read when fewer than four bytes
-          // exist.
-          if (
-            buf.hasByteAt(3)
-          && 0x000001==subdec.integer(0,24)
-          && MPEGElementaryStream.isPESPacketCode(subdec.integer(24,8))) {
-            /* has start code but PUSI=false */
-            diagSink.diagnostic(new DiagnosticSink.WarningDiagnostic(
-                "payload_unit_start_indicator=false but there is a PES-like start code at the beginning of the payload",
-                "stream ID = "+subdec.integer(24,8),
-                pkt.index));
-          }
+        } else if (pesStart) {
+          /* has start code but PUSI=false */
+          diagSink.diagnostic(new DiagnosticSink.WarningDiagnostic(
+              "payload_unit_start_indicator=false but there is a PES-like start code at the beginning of the payload",
+              "stream ID = "+streamId,
+              pkt.index));
         }
       } else {
         // No payload means nothing can start, so a set flag is an error.
-        if (pkt.decoder.getPayloadUnitStartIndicator()) {
+        if (pusi) {
           diagSink.diagnostic(new DiagnosticSink.ErrorDiagnostic("payload_unit_start_indicator=true for packet lacking payload", pkt.index));
         }
       }
